When editing one of my answers, a newly chosen picture cannot be taken back: hiding the input panel keeps it, so the next submit uploads it even if I only wanted to fix the text. Reopening the panel also puts the answer's old picture on the image button while the new one is still waiting to be sent.

Please let a long press on the image button drop the new picture, leaving the text alone, with a short tip on choosing and on dropping. The button should always show the picture a submit would use, including after a failed choice.

The picture the user picks lives in imagePath, and the comment on that field says a non-empty value makes sendSolution upload it before submitting. The same comment names only one thing that clears it in this screen: a thumbnail that cannot be decoded. The comment above the tv_down listener says hiding the panel leaves the text and any chosen imagePath in place for a later sendSolution. So once a decodable picture is picked, the user can swap it for another but cannot go back to having picked nothing.

The second half of the problem is in edit. It decides what to draw on takeapicture by looking only at solution.getImgUrl(). If the answer has a URL, that picture is loaded onto the button every time the panel opens, whatever imagePath holds. The old comment promises the existing picture "until a new one is chosen", but the condition never asks whether a new one has been chosen.

Take an answer whose image URL is "a.jpg" and a user who picks "/pics/b.jpg". The thumbnail of b goes on the button and imagePath is "/pics/b.jpg". The user hides the panel and opens it again. Under the present lines the URL is non-empty, so the button shows a while a submit still uploads b. With the new condition imagePath is non-empty, so the button is left alone and b's thumbnail stays. A long press then sets imagePath to null and puts a back on the button, and a submit falls back to the existing URL.

A gesture on the picture itself seems the best fit. The button already carries the click that opens the chooser, and Butter Knife is already used here for clicks, so its OnLongClick binds in the same way and needs one import. A third entry in the chooser dialog is the obvious alternative, but the choice there is handled by a separate listener class, so the option could not be finished within this activity. A separate delete icon would need a layout change. The weakness of a long press is that nobody guesses it, so I show a tip as soon as a picture has been accepted, and another when it is dropped.

The return value of the long-press handler matters. When imagePath is empty there is nothing to discard, so I return false; Android then treats the release as an ordinary click and the chooser opens, just as a slow press does today. When a picture was dropped I return true, so that the chooser does not pop up right after the discard.

Drawing the fallback picture is needed in several situations, so I put it in one small helper, showStoredPicture. It loads the answer's URL if there is one and otherwise calls resetImagePreview, which should put back the default camera icon. One consequence in edit is that an answer without a picture now gets that icon set explicitly when the panel opens, where the present code leaves the button untouched. That is probably what the button shows in that state anyway.

The same mismatch exists in onActivityResult. Suppose the user picks a good picture and then one that does not decode. The failure branch sets imagePath to null and shows the error tip, but the button keeps the first thumbnail, although its own comment says the submit now falls back to the existing URL or to none. Calling the helper there makes the button agree. I do not bring the first choice back, because the branch already means to forget it and the error text asks the user to choose again.

There is a quieter variant where imagePath ends up null before the decoding block is reached, probably when a gallery item has no usable file path. The outer condition then skips everything and an old thumbnail can stay on screen. An else on that condition covers it with the same helper call. I add no message there, since the aim is only that the button tells the truth.

I deliberately stop at undoing a new choice and do not offer to remove the picture the answer already has. That would depend on how the server treats an edit that carries no image URL, which has to be checked first. I also still have to check what the upload callback does with the preview after a failed upload: if it resets the button but keeps imagePath, reopening the panel would show the icon while a picture is pending.

A test should pin down that reopening the panel with a pending picture keeps its thumbnail, that a long press empties imagePath, returns true and leaves the text in et_input as typed, and that a long press with nothing pending returns false. It should cover an answer with a URL and one without, since the button must end on the stored picture in the first case and on the camera icon in the second. A good choice followed by an undecodable one is worth its own case.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.loopj.android.http.RequestParams;
 import com.dralera.android.R;
@@ -105,7 +106,8 @@
 
     /**
      * Local path of a newly chosen picture. When non-empty, sendSolution uploads it before
-     * submitting. It is cleared when the thumbnail cannot be decoded.
+     * submitting. It is cleared when the thumbnail cannot be decoded, and when the user discards
+     * the picture with a long press on the image button.
      */
     String imagePath;
     /**
@@ -204,9 +206,10 @@
         et_input.setSelection(et_input.getText().toString().length());
         takeapicture.setVisibility(View.VISIBLE);
         showKeyboard();
-        // The button shows the answer's existing picture until a new one is chosen.
-        if(!TextUtils.isEmpty(solution.getImgUrl()))
-            ImageLoader.displayImage(takeapicture,solution.getImgUrl());
+        // A picture chosen earlier keeps its thumbnail, since it is the one sendSolution will
+        // upload. Otherwise the button shows the answer's existing picture.
+        if(TextUtils.isEmpty(imagePath))
+            showStoredPicture();
         // A fresh listener is set on each edit. It only hides the panel; the text and any chosen
         // imagePath stay for a later sendSolution.
         tv_down.setOnClickListener(new MySubmitClickListener());
@@ -223,6 +226,35 @@
     @OnClick(R.id.takeapicture)
     public void imageChooser(View v) {
         showImageChooser();
+    }
+
+    /**
+     * Drops a newly chosen picture, so the next submit behaves as if none had been picked. The
+     * typed text is left alone.
+     */
+    @OnLongClick(R.id.takeapicture)
+    public boolean discardChosenPicture(View v) {
+        // With nothing to discard the press is not consumed, so releasing it opens the chooser
+        // like an ordinary click.
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        imagePath = null;
+        showStoredPicture();
+        TipUtil.show("已撤销新选择的图片", R.drawable.mm_submit_normal);
+        return true;
+    }
+
+    /**
+     * Shows on the image button what a submit without a new picture uses: the answer's existing
+     * picture, or the default camera icon when it has none.
+     */
+    private void showStoredPicture() {
+        if (!TextUtils.isEmpty(solution.getImgUrl())) {
+            ImageLoader.displayImage(takeapicture, solution.getImgUrl());
+        } else {
+            resetImagePreview();
+        }
     }
 
     @OnClick(R.id.fabs_confirm)public void sendSolution(View view){
@@ -317,12 +349,18 @@
                     // The corner radius is one twelfth of the target size, e.g. 180/12 = 15px.
                     com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable roundedDrawable = new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable(cameraBitmap, padding / 12, 0);
                     takeapicture.setImageDrawable(roundedDrawable);
+                    // Nothing on the button hints at the long press, so it is announced here.
+                    TipUtil.show("长按图片可撤销选择", R.drawable.mm_submit_normal);
                 } else {
                     // Clearing the path makes sendSolution fall back to the existing image URL, or
-                    // to none.
+                    // to none. The button follows, as it may still show an earlier choice.
                     imagePath = null;
+                    showStoredPicture();
                     TipUtil.show("图片解析错误,请重新选择", R.drawable.mm_submit_error);
                 }
+            } else {
+                // No path came out of the result, so an earlier thumbnail must not stay either.
+                showStoredPicture();
             }
         }
     }
